The download thread can die when pending requests are dropped while it is about to take one. The run loop first asks the queue whether it is empty and then, in a separate call, removes the head. If restart clears the queue from another thread between those two calls, the removal throws. Nothing catches it, so the worker ends silently, and every later text or tile request is queued but never fetched or answered. Taking the next request and clearing the queue should not be able to interleave, and an empty queue should never stop the worker.

The worker loop in run checks `downloadsRequests.isEmpty()` and, if that says there is work, calls `getNextRequest()`. That method reads `queue.firstElement()` and then calls `queue.removeElementAt(0)`. Each of these Vector calls is synchronized by itself, but nothing holds them together. The queue is also touched from outside the worker: `placeNewRequest` appends through `addRequest`, and `restart` calls `reset`, which runs `removeAllElements()`. These calls come from the code that places requests, so they are probably made on other threads.

This gives two windows. In the first, the worker sees a size of 1 and `isEmpty` returns false. Another thread then calls `restart` and the size drops to 0. The worker's `firstElement()` then throws NoSuchElementException. In the second, the worker has already read the first element, the queue is cleared, and `removeElementAt(0)` throws ArrayIndexOutOfBoundsException. In both cases the exception is raised outside the try blocks in the switch, which only cover the download and the listener call. It leaves run, and the thread ends. The stop flag is still false, so nothing looks wrong from outside. Later calls to `placeNewRequest` still append requests, such as the text lookups and map tiles the provider asks for, but nobody takes them off the queue. Tiles stay without images and lookups are never answered.

The cause is that "is there a request" and "take it" are two separate steps with no common lock. So the fix belongs in DownloadQueue. `getNextRequest` should make the check and the removal together, and return null when the queue is empty instead of throwing. The mutating methods should synchronize on the same monitor, so that a reset cannot land halfway through a removal. I make `addRequest`, `getNextRequest`, `reset` and `isEmpty` synchronized methods of the queue object. All access to the Vector already goes through these methods, so one monitor per queue covers every path.

The code suggests another fix: wrap the dequeue in run in a try/catch and carry on when it fails. That would hide the race rather than remove it. It would also rely on catching runtime exceptions that signal misuse of the Vector. Another option is to synchronize in run on the queue around the isEmpty and getNextRequest pair. That would spread the locking rule across two classes, and any future caller of `getNextRequest` would have to remember it. Returning null from a single locked method keeps the rule in one place. It also lets run drop the separate emptiness check.

run therefore calls `getNextRequest()` once per pass and goes into the switch only when the result is not null. An idle pass still falls through to the 500 ms sleep, exactly as before, so the throttling and the stop handling do not change. `isEmpty` stays public and keeps its meaning. Synchronizing it just gives callers a consistent answer. The class comment on DownloadQueue currently says `getNextRequest` throws when empty and that run checks `isEmpty` first. Both become false, so I rewrite that comment to describe the null result and the locking.

As for edge cases, a restart that races with the worker now has exactly two outcomes. Either the worker took the request first, and it is in progress and completes, which matches the restart comment saying a download in progress still completes. Or the reset ran first, and the worker gets null and sleeps. `addRequest` racing with `getNextRequest` already behaved well, because appends go to the end. Locking it costs little and keeps the ordering clear. The listener is still called outside the queue lock, since the download and notification happen in run after the dequeue. So a listener that places a new request from inside `notifyDownloadDone` cannot deadlock against the worker.

Take one queued request and a restart that lands between the check and the removal. Today the worker throws from `firstElement()`, the thread ends, and a later TYPE_IMAGE request for a tile is never fetched. With the change, the worker gets null for that pass and sleeps 500 ms. On the next pass it takes the tile request and calls its listener as usual. With an empty queue and no other threads, the old code did nothing and slept, and so does the new code.

A test should place several requests and call restart repeatedly from a second thread while the worker runs. It should check that the worker thread is still alive afterwards and that a request placed after the storm is still delivered to its listener. A direct unit check on DownloadQueue should pin down that `getNextRequest` on an empty queue returns null, and that FIFO order is kept across `addRequest` calls.

@@ -60,8 +60,10 @@
 		
 	public void run() {
 		while(! stopRequest){
-			if (! downloadsRequests.isEmpty()){
-				DownloadRequest dr = downloadsRequests.getNextRequest();
+			// Checked and taken in one step, so that a restart from another thread cannot empty
+			// the queue between the check and the removal and end this thread.
+			DownloadRequest dr = downloadsRequests.getNextRequest();
+			if (dr != null){
 				// Requests whose type is neither TYPE_IMAGE nor TYPE_TEXT are dequeued and dropped
 				// without notifying their client.
 				switch (dr.typeClass){
@@ -302,27 +304,30 @@
 	
 	/**
 	 * Plain FIFO on a Vector: addRequest appends at the end and getNextRequest removes index 0,
-	 * which throws when empty, so run checks isEmpty first.
+	 * or returns null when the queue is empty. The methods synchronize on the queue, so the
+	 * download thread and the threads that place or drop requests never see it half changed.
 	 */
 	public class DownloadQueue
 	{
 	    Vector queue = new Vector();
 
-		public void addRequest(DownloadRequest newRequest) {
+		public synchronized void addRequest(DownloadRequest newRequest) {
 			queue.addElement(newRequest);
 		}
 
-		public DownloadRequest getNextRequest() {
+		public synchronized DownloadRequest getNextRequest() {
+			if (queue.size() == 0)
+				return null;
 			DownloadRequest out = (DownloadRequest)queue.firstElement();
 			queue.removeElementAt(0);
 			return out;
 		}
 
-		public void reset() {
+		public synchronized void reset() {
 			queue.removeAllElements();			
 		}
 
-		public boolean isEmpty() {
+		public synchronized boolean isEmpty() {
 			return (queue.size() == 0);
 		}
 
